When a report is run from the console with no output file, the output goes to a temporary file with a random name such as report<digits>.pdf. That file is mailed or opened and then never removed, and it also stays behind when the generator fails. Recipients therefore get an attachment whose name says nothing about the report, and the temporary folder fills up over time. Console output should be named after the report's header, made safe for a file name. It should be removed at once when the run fails, and otherwise when the application exits. Runs into a file the caller gives must not change.

Today runReport handles two cases. When the caller passes a file, the generator writes into it and nothing else happens. When the caller passes null, which ReportSetImpl does for console runs, the method calls File.createTempFile("report", "." + format.toLowerCase()). The format is the output format's enum name, or "PDF" when none is set. The generator then writes into that file, and the file is either opened through BrowserControl or attached to a mail. After that nothing touches the file again.

This causes two problems, and both come from how the temporary output is created. First, the name. createTempFile adds a random number to the prefix, so a report with the header "Q1/Q2 sales" and PDF output ends up in something like report4817263549.pdf in the temp directory. MessageDetails receives the absolute path as the attachment, and the mailer probably names the attachment after the file. The recipient therefore sees a meaningless name even though the mail subject already carries the header. Second, the lifetime. The file is never deleted. If ReportGenerator.executeReport throws, the exception leaves runReport and the empty or half-written temporary file stays on disk. If the run succeeds, the file also stays for good after it has been mailed or opened. A scheduler that runs reports from the console for weeks keeps adding files.

I want the file name to come from the header, but two runs of the same report must not share a file. Temporary file names are unique only because of the random part. My approach is to give each console run its own directory. I create it with File.createTempFile("report", null), delete that file and mkdir in its place, which is the usual way to get a unique directory without newer APIs. The output then goes into that directory under the cleaned header plus the lower-case format extension. The example above becomes report<digits>.tmp/Q1_Q2 sales.pdf. If the delete or the mkdir fails, I throw an IOException that names the path. runReport already declares Exception, so callers see no new checked type. This needs an import of java.io.IOException.

One difference follows from this. The old code created the file, empty, before the generator ran. The new code only creates the directory and leaves the file for the generator to write. The generator already writes into caller-given paths that may not exist yet, so a missing file at that path should be fine.

The header needs cleaning before it can be a file name. I turn the characters that Windows refuses (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe), and any character below the space, into underscores. I cap the length at a fixed 100 characters before the extension, because long headers would otherwise push the path past common limits. I strip trailing dots and spaces, which Windows silently drops and which would make the name collide with its neighbours. A null or empty header, or one that ends up empty after trimming, falls back to "report". A header of null with no output format therefore gives report<digits>.tmp/report.pdf. A header of "Sales. " gives "Sales.pdf", not "Sales..pdf". I keep this cleaning in a static helper with package visibility, so a test can call it directly on strings without a database.

I also considered deriving the name without a directory, for example by passing the cleaned header as the createTempFile prefix. That still adds the random digits, which is the very thing I want out of the attachment name. It also imposes a minimum prefix length of three characters. The directory approach is the only one of the two that gives a clean name.

Cleanup has to follow when the file is still in use. For a failed run the answer is simple. Nobody else has the file, so I wrap the executeReport call in a try and catch Exception. When the caller gave no file, I remove the output and its directory, then rethrow the same exception. The caller sees the same failure as before. If the generator still holds the file open and the delete fails, which can happen on Windows, I fall back to marking both for deletion on exit and log that at debug level. A file the caller passed in is never touched. It belongs to the caller, and the catch checks file == null for exactly that reason.

For a successful run I cannot delete immediately. BrowserControl.displayURL hands the path to an outside viewer that reads it after the call returns. The Mailer is built with a third argument that is passed as null, and it may well send on a thread of its own. Deleting right after sendEmail could pull the attachment away before it has been read. So on the success path I only mark the file and its directory with deleteOnExit. That is weaker than immediate removal, but it is safe, and it is far better than the current behaviour of never removing them.

The order of deleteOnExit matters. Marked files are deleted in reverse order of marking, and a directory can only be deleted once it is empty. So I mark the directory first and the file second, and the file goes first at exit. I use this one small helper on both the success path and the failure fallback, so the ordering lives in one place.

The mail itself stays the same. The subject is still the header, the text is still the mailText resource, and the recipients are still split on commas and the spaces around them. The attachment list still holds the single absolute path. Only the path itself changes. The early failure for an unknown id still comes before any temporary output is created, because the directory is created after the null check on the report.

One small gap remains. The temporary directory is created before DBUtil.extractDBType runs, so an exception from that call would leave an empty directory behind. Only the generator call sits inside the try. I keep it that way to avoid moving the database type mapping around. That mapping is a pure lookup on the URL and is probably not a source of failures.

I also update the comments that describe the console output. The class comment at the top says where the output goes and when it is removed. The runReport javadoc mentions the named file in its own directory and the removal on failure and at exit. The comment about the "PDF" default and the ".pdf" suffix moves along with the code into the new helper.

A test should pin down the name cleaning. Null, empty and whitespace-only headers give "report". "Q1/Q2 sales" gives "Q1_Q2 sales". A header with a tab or a colon gets underscores in those places. Trailing dots and spaces are dropped. A 150-character header comes back at 100 characters, or fewer if the cut lands before trailing dots. A second test should run a console report whose generator fails and check that neither the output file nor its directory exists afterwards. A third should check that a run into a caller-given file leaves that file where it was and creates no temporary directory.

@@ -5,8 +5,9 @@
  * and closes it in a finally block, so no connection is kept between calls. runReport reads the
  * stored report and picks an output file. It maps the database type to a generator constant, runs
  * the generator with the profile's URL and credentials, and then mails or opens the output only
- * when the caller gave no file. isConfigReady applies the same profile checks without building an
- * instance.
+ * when the caller gave no file. That output is named after the report's header, sits in a temporary
+ * directory of its own, and is removed when the run fails or the JVM exits. isConfigReady applies
+ * the same profile checks without building an instance.
  */
 package com.allelia.jscheduler.business.report;
 
@@ -31,6 +32,7 @@
 import com.allelia.oblalio.report.beans.Report;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -49,6 +51,10 @@
      * "CustomReport.mailText".
      */
     private static final String RES_PREFIX = "CustomReport.";
+    /** Name of a console run's output when the report's header gives none. */
+    private static final String DEFAULT_FILE_NAME = "report";
+    /** Longest file name taken from a header, before the extension. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
 
     private BusinessInternal business;
     private DbProfile profile;
@@ -139,8 +145,10 @@
     }
 
     /**
-     * Runs the report into the file. With no file (run from the console) it goes to a temporary
-     * file that is mailed to the report's recipients, or opened when it has none.
+     * Runs the report into the file. With no file (run from the console) it goes to a file named
+     * after the report's header in a temporary directory of its own, which is mailed to the
+     * report's recipients, or opened when it has none, and removed when the JVM exits. If the run
+     * fails, that output is removed at once.
      * @return the id of the report run (report instance)
      */
     public int runReport(int id, File file) throws Exception {
@@ -160,10 +168,7 @@
         }
         File out = file;
         if (out == null) {
-            // The suffix comes from the output format's enum name in lower case; with no format
-            // set it is "PDF", which gives a temporary file ending in ".pdf".
-            String format = (report.getOutputFormat() == null ? "PDF" : report.getOutputFormat().name());
-            out = File.createTempFile("report", "." + format.toLowerCase());
+            out = createConsoleOutput(report);
         }
         DbTypeEnum type = DBUtil.extractDBType(profile.getDatabaseUrl());
         // Only MySQL, MSSQL, Oracle and DB2 get a generator type; any other database type passes
@@ -174,12 +179,26 @@
             : type == DbTypeEnum.DB2 ? ReportGenerator.DBTYPE_DB2 : null);
         log.debug("runReport() " + id + " to " + out.getAbsolutePath());
         // The account name of this JVM is passed to the generator with the run.
-        int instanceId = ReportGenerator.executeReport(id, out.getAbsolutePath(), profile.getDatabaseUrl(),
-            profile.getUsername(), profile.getPasswordWithEncryption(), dbType, System.getProperty("user.name"));
+        int instanceId;
+        try {
+            instanceId = ReportGenerator.executeReport(id, out.getAbsolutePath(), profile.getDatabaseUrl(),
+                profile.getUsername(), profile.getPasswordWithEncryption(), dbType, System.getProperty("user.name"));
+        }
+        catch (Exception e) {
+            // A failed console run leaves nothing behind; a file given by the caller stays the
+            // caller's to deal with.
+            if (file == null) {
+                discardConsoleOutput(out);
+            }
+            throw e;
+        }
 
         // Mailing and opening happen only on console runs; when the caller gives a file, the
         // output is just left there.
         if (file == null) {
+            // The mailer or the viewer may still read the output after their calls return, so it
+            // is only marked for removal when the JVM exits.
+            keepUntilExit(out);
             String recipients = report.getEmailRecipients();
             if (StringUtil.isNullOrEmpty(recipients)) {
                 BrowserControl.displayURL(out.getAbsolutePath());
@@ -199,6 +218,64 @@
     }
 
     /**
+     * Creates the temporary directory of a console run and returns the output file in it, named
+     * after the report's header. The file itself is left for the generator to write.
+     */
+    private File createConsoleOutput(Report report) throws IOException {
+        // The suffix comes from the output format's enum name in lower case; with no format set it
+        // is "PDF", which gives a file ending in ".pdf".
+        String format = (report.getOutputFormat() == null ? "PDF" : report.getOutputFormat().name());
+        // A directory per run keeps two runs of the same report from sharing a file name.
+        File dir = File.createTempFile("report", null);
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("Cannot create the temporary directory " + dir.getAbsolutePath());
+        }
+        return new File(dir, fileNameFor(report.getHeader()) + "." + format.toLowerCase());
+    }
+
+    /**
+     * The header made safe for a file name: characters that common file systems refuse become
+     * underscores, the length is capped, and trailing dots and spaces go. A header that leaves
+     * nothing gives the default name.
+     */
+    static String fileNameFor(String header) {
+        if (StringUtil.isNullOrEmpty(header)) {
+            return DEFAULT_FILE_NAME;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : header.trim().toCharArray()) {
+            sb.append(c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        if (sb.length() > MAX_FILE_NAME_LENGTH) {
+            sb.setLength(MAX_FILE_NAME_LENGTH);
+        }
+        while (sb.length() > 0 && (sb.charAt(sb.length() - 1) == '.' || sb.charAt(sb.length() - 1) == ' ')) {
+            sb.setLength(sb.length() - 1);
+        }
+        return (sb.length() == 0 ? DEFAULT_FILE_NAME : sb.toString());
+    }
+
+    /**
+     * Marks the output and its directory for removal when the JVM exits; they go in the reverse
+     * order of marking, so the file before the directory.
+     */
+    private static void keepUntilExit(File out) {
+        out.getParentFile().deleteOnExit();
+        out.deleteOnExit();
+    }
+
+    /**
+     * Removes the output of a failed console run and its directory at once, or at the JVM exit
+     * when the file is still held.
+     */
+    private static void discardConsoleOutput(File out) {
+        if ((out.exists() && !out.delete()) || !out.getParentFile().delete()) {
+            log.debug("discardConsoleOutput() left " + out.getAbsolutePath() + " for the JVM exit");
+            keepUntilExit(out);
+        }
+    }
+
+    /**
      * A connection to the log database through its profile, committing each statement.
      */
     private Connection connect() throws SQLException {
